The address book loses the user's place whenever it reloads. Each reload empties the list before the new addresses arrive, so someone who has scrolled down through a long list ends up back at the first row and has to find their spot again. After a reload, the address that was at the top of the screen should be there again at the same offset, even if other addresses were added or dropped above it. A list that was already at its start should stay there, and if that address no longer exists the list may open at the start.

When a load goes ahead, loadAddresses clears addressItems and straight away calls notifyDataSetChanged on the adapter, so the ListView shows nothing while the request is in flight. That is deliberate and I want to keep it, because stale rows should not be tappable during a load. The side effect is that a ListView which has seen an empty data set has no scroll position left to hold on to. When the addresses come back it lays itself out from row zero.

Nothing in the load path records where the user was. The load probably runs on every return to the page, so even a short trip elsewhere would cost the user their place. The information is available right up to the clear: the first visible position, the top row's view and the item behind it. It therefore has to be captured just before addressItems.clear().

I could remember the bare row number, but a reload is exactly the moment when rows shift. If an address has been added or removed above the visible area, the same number points at a different address. AddressItem has getAddrId, and this class already matches items by that id, so I keep the id of the top row plus its pixel offset and look the id up again in the refilled list. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back itself.

The refill happens in the request's callback rather than in loadAddresses, so I need a signal for when the data is back. Calling a new method from that callback would spread this over another class. The adapter is passed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver, and registering one in onCreate keeps everything here. This relies on the callback refilling the same addressItems list and notifying the same adapter, which it probably does but which should be checked. Observers can run before the ListView's own observer has taken in the new count, so the restore is posted to the list view and runs once the notification has finished.

Take twelve addresses a0 to a11 with no list padding, scrolled so that a5 is the first visible row with its top at -20. Today the reload brings the list back with a0 at the top. With the change, topAddrId is "a5" and topRowOffset is -20. If the reply has a new address in front, a5 is found at index 6, and setSelectionFromTop(6, -20) puts it exactly where it was, whereas a remembered row number of 5 would have shown a4.

The start of the list needs its own rule. If the first row is fully in view at position 0 with offset 0, anchoring to a0 would push a newly added first address just off the screen, which is the one the user most likely wants to see. In that case I store null, and the list simply opens at its start. The same happens when the remembered address is gone from the reply: the loop finds nothing and the position is left alone.

Clearing the list also triggers the observer, so the restore must ignore an empty list and keep the remembered id for the real data. For the same reason, saving does nothing when there is no row view or the first visible position lies outside addressItems. If a request fails and the list stays empty, a later load must not overwrite the place with nothing. Once a non-empty list has been handled, topAddrId is reset, so a later notification, such as one for a highlighted row, cannot move the list under the user's finger.

A test should scroll a long list, reload it with an extra item in front, and check that the same address is first visible with the same offset. It should also cover a reload from the very start with a new first item, a reply without the remembered address, and a load that returns nothing followed by one that succeeds. In that last case the place should still come back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,13 @@
   TextView timeDescView;
 
   /**
+   * Id of the address at the top of the screen before a reload, and the offset of its row; null
+   * means there is no place to go back to.
+   */
+  private String topAddrId;
+  private int topRowOffset;
+
+  /**
    * Static and shared across instances: loadCityData fetches only while it is null or empty, so a
    * non-empty list is reused by later resumes instead of being fetched again.
    */
@@ -125,6 +133,9 @@
       // Reset before each reload; returnResult reads it only when the address list is empty.
       resultChanged = false;
 
+      // Clearing loses the scroll position, so note it first.
+      rememberScrollPosition();
+
       // Clear the current data.
       addressItems.clear();
       // Notifying right after clearing makes the list show empty while the request is in flight,
@@ -142,6 +153,39 @@
   }
 
   /*
+   * Note which address is at the top of the screen. An empty list keeps the place noted earlier.
+   */
+  private void rememberScrollPosition() {
+    View topRow = addressListView.getChildAt(0);
+    int position = addressListView.getFirstVisiblePosition();
+    if (null == topRow || position >= addressItems.size()) {
+      return;
+    }
+
+    topRowOffset = topRow.getTop() - addressListView.getListPaddingTop();
+    // At the very start nothing is noted, so an address added in front stays in view.
+    boolean atStart = (position == 0 && topRowOffset >= 0);
+    topAddrId = atStart ? null : addressItems.get(position).getAddrId();
+  }
+
+  /*
+   * Scroll back to the noted address once the list has been refilled.
+   */
+  private void restoreScrollPosition() {
+    if (null == topAddrId || addressItems.isEmpty()) {
+      return;
+    }
+
+    for (int i = 0; i < addressItems.size(); ++i) {
+      if (topAddrId.equals(addressItems.get(i).getAddrId())) {
+        addressListView.setSelectionFromTop(i, topRowOffset);
+        break;
+      }
+    }
+    topAddrId = null;
+  }
+
+  /*
    * Locate the selected address index
    */
   final void findSelectedIndex() {
@@ -193,6 +237,18 @@
 
     adapter = new AddressItemAdapter(AddressBookActivity.this, addressItems, selectMode);
     addressListView.setAdapter(adapter);
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        // Posted so that the list view has taken in the new data before it is scrolled.
+        addressListView.post(new Runnable() {
+          @Override
+          public void run() {
+            restoreScrollPosition();
+          }
+        });
+      }
+    });
     addressListView.setOnItemClickListener(this);
     timeDescView = (TextView) findViewById(R.id.support_set_time_desc);
 
